LinearAd carries a percentage-based ad layout, an icon with a textual position, and fallback images of various sizes, but it cannot say where any of them go on a real player. Every consumer that draws an ad has to turn percentages, edge keywords and pixel sizes into rectangles itself, and each can answer missing or out-of-range values differently. For a given player size, the model should report the area the ad fills, where its icon sits within that area, and which fallback image fits a given space. Existing construction and field values must stay unchanged.

The model today describes placement without ever resolving it. AdLayout ends its constructor with a closing bracket and no body, so a layout is only a nullable type string and a set of nullable doubles such as widthPercent and heightPercent. Icon has a body, but it starts straight away with the nested IconFallbackImage, which in turn holds a width, a height and an optional static resource. Nothing in these places takes a player size, so nothing can yield a rectangle.

That leaves the arithmetic to whoever draws the ad. The arithmetic is short, but the decisions around it are not obvious: what a null percentage means, what to do when a layout runs past the right edge, and how to read an icon position that is text and not a number. If each renderer answers these alone, the same ad can land in different spots. The answers follow from the meaning of the fields, so I want them next to the fields.

I need a small result type first. A plain rectangle with x, y, width and height, measured from the player's top left corner, is enough, and I call it Frame. Four bare doubles in a list would be easy to mix up, and reusing AdLayout for the result would blur percentages with real units. Frame says nothing about pixels or density; it is in whatever units the player size is given in. Since an icon keeps its own width and height, a caller placing one has to pass the player size in the same units as the icon, and the comment on Frame should say so.

For AdLayout, a missing width or height makes the layout impossible to resolve, so frameIn returns null. A missing x or y is milder and counts as 0, the top left corner. I read the percentages on a 0 to 100 scale because that is what the names say. The code that fills them in probably does the same, but this must be checked against real payloads before a renderer relies on it, because a source sending fractions between 0 and 1 would give a tiny frame.

A layout can also reach outside the player. I clip it to the visible part. Shifting it back inside would be possible too, but it would move the ad away from the corner that was asked for. Clipping has a cost: the resulting shape may not match the video's proportions, and the renderer still has to decide how to fit the picture into the area. When clipping leaves nothing, including when a size is zero or negative, the answer is null and not an empty rectangle.

On the ad itself, adFrameIn uses the layout's frame and falls back to the whole player when there is no layout or it cannot be resolved. The adLayout field defaults to null, and there are callers that build an ad from only a duration and a position, so the fallback has to be a sensible result and not an error. Full player is the natural reading of an ad with no layout.

The icon needs a reference area, and I choose the ad's area over the player. If the ad is squeezed into part of the screen, an icon pinned to the right should sit at the right edge of the ad, not float over whatever surrounds it. So iconFrameIn feeds the ad's frame into the icon, and an ad without an icon gives null. Icon.frameIn itself accepts any Frame, so a renderer that wants another reference can still pass it.

Take a 1920 by 1080 player and a layout with x and y at 10 and both sizes at 80. Today the object offers just those percentages. With the new functions adFrameIn gives x 192, y 108, width 1536 and height 864. A 206 by 64 icon positioned at "right" and "top" has 1330 units of horizontal room in that area, so it lands at x 1522, y 108. With no layout the same icon lands at x 1714, y 0.

For clipping, a layout with x 60, y 0, width 50 and height 50 would end at 110 percent. On the same player the new result is x 1152, y 0, width 768 and height 540, because only 40 percent of the width remains. For an icon with a numeric y of "1060" in a full 1080 high area, the offset is held at 1016, so all 64 units of its height stay inside.

Icon positions arrive as text, so I match the far edge keyword without regard to case or surrounding spaces and otherwise try to parse a number. Anything unparseable, "left" and "top" included, becomes offset 0. Throwing on an odd value would let one malformed position break the display of an ad. If the icon is larger than the area, the room is negative; I raise it to 0 before limiting the offset, since coerceIn throws when its upper bound is below its lower one.

For the fallback images I pick the largest by surface that fits the given area and has a URL, and return null when none qualifies. With 400 by 300 and 800 by 600 images, both with URLs, and a 640 by 360 area, the smaller one is chosen. I considered returning an oversized image to be scaled down, but scaling is a rendering choice, and null tells the caller clearly that nothing fits as declared.

Everything is added as functions and one nested type, with no constructor parameter touched, so existing construction, copying and equality keep working as they do. The class comment should mention the new ability. Tests should pin the two layout examples, null sizes falling back to the full player, a layout entirely off screen, the icon at each keyword, an oversized icon starting at the area's corner, a garbage position, and fallback selection with a missing URL and with nothing that fits.

@@ -3,7 +3,8 @@
  * fields that default to null, empty lists or fixed values. LinearAd implements Ad, and its nested
  * Events implements Ad.Events. The nested types hold tracking URL lists, a percentage-based
  * layout, a sealed companion, an icon with fallback images, the ad's Type and verification
- * entries. Being data classes, changed instances come from copy() rather than mutation.
+ * entries. Being data classes, changed instances come from copy() rather than mutation. The ad's
+ * layout and icon can be resolved to a Frame for a given player size.
  */
 package com.veltavo.adtech.core.models.ads
 
@@ -35,6 +36,21 @@
 ) : Ad {
 
     /**
+     * The area this ad fills in a player of the given size: the frame of adLayout, or the whole
+     * player when there is no layout or it cannot be resolved.
+     */
+    fun adFrameIn(playerWidth: Double, playerHeight: Double): Frame =
+        adLayout?.frameIn(playerWidth, playerHeight)
+            ?: Frame(x = 0.0, y = 0.0, width = playerWidth, height = playerHeight)
+
+    /**
+     * Where the icon is drawn in a player of the given size, or null for an ad without an icon.
+     * The icon is positioned within the ad's area, which may be smaller than the player.
+     */
+    fun iconFrameIn(playerWidth: Double, playerHeight: Double): Frame? =
+        icon?.frameIn(adFrameIn(playerWidth, playerHeight))
+
+    /**
      * Quartile, impression and complete lists default to empty, but clickTrackings, skips, resumes
      * and pauses default to null, so readers must handle null apart from empty.
      */
@@ -61,7 +77,29 @@
         val heightPercent: Double?,
         val fadeInDuration: Double?,
         val fadeOutDuration: Double?,
-    )
+    ) {
+        /**
+         * The part of this layout that lies inside a player of the given size, reading each
+         * percentage as 0 to 100. A missing x or y counts as 0. Null when the width or height is
+         * missing, or when nothing of the layout is inside the player.
+         */
+        fun frameIn(playerWidth: Double, playerHeight: Double): Frame? {
+            if (widthPercent == null || heightPercent == null) return null
+            val x = xPercent ?: 0.0
+            val y = yPercent ?: 0.0
+            val left = x.coerceAtLeast(0.0)
+            val top = y.coerceAtLeast(0.0)
+            val right = (x + widthPercent).coerceAtMost(100.0)
+            val bottom = (y + heightPercent).coerceAtMost(100.0)
+            if (right <= left || bottom <= top) return null
+            return Frame(
+                x = playerWidth * left / 100.0,
+                y = playerHeight * top / 100.0,
+                width = playerWidth * (right - left) / 100.0,
+                height = playerHeight * (bottom - top) / 100.0,
+            )
+        }
+    }
 
     /**
      * A when over AdCompanion must cover every subclass; BrightLine is the one declared here.
@@ -92,12 +130,40 @@
         val iconClickThrough: String? = null,
         val iconClickFallbackImages: List<IconFallbackImage> = emptyList(),
     ) {
+        /**
+         * Where the icon is drawn inside area, at its own width and height. A position is "right"
+         * or "bottom", or a distance from the left or top edge; anything else counts as 0. The
+         * icon is kept inside area as far as its size allows.
+         */
+        fun frameIn(area: Frame): Frame = Frame(
+            x = area.x + offsetOf(xPosition, farEdge = "right", room = area.width - width),
+            y = area.y + offsetOf(yPosition, farEdge = "bottom", room = area.height - height),
+            width = width,
+            height = height,
+        )
+
+        /**
+         * The largest fallback image with a URL that fits inside area, or null when none does.
+         */
+        fun fallbackImageFor(area: Frame): IconFallbackImage? =
+            iconClickFallbackImages
+                .filter { it.staticResource?.url != null && it.fitsIn(area) }
+                .maxByOrNull { it.width * it.height }
+
+        private fun offsetOf(position: String?, farEdge: String, room: Double): Double {
+            val maxOffset = room.coerceAtLeast(0.0)
+            if (position?.trim().equals(farEdge, ignoreCase = true)) return maxOffset
+            return position?.toDoubleOrNull()?.coerceIn(0.0, maxOffset) ?: 0.0
+        }
+
         data class IconFallbackImage(
             val width: Double,
             val height: Double,
             val staticResource: StaticResource? = null,
             val altText: String? = null,
         ) {
+            fun fitsIn(area: Frame): Boolean = width <= area.width && height <= area.height
+
             data class StaticResource(
                 val url: String? = null,
                 val creativeType: String? = null,
@@ -111,6 +177,17 @@
     enum class Type { AD, FILLER, KIDS_BUMPER, SPONSOR, PROMO }
 
     /**
+     * A rectangle measured from the player's top left corner, in the units of the player size.
+     * Icons and fallback images are not scaled, so that size must be in the same units as theirs.
+     */
+    data class Frame(
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double,
+    )
+
+    /**
      * All three strings are required, with no defaults or nulls.
      */
     data class Verification(
